The manager list screen limits a place to five managers, but nothing tells the user how many of those slots are taken when the list loads. They have to count rows, and the limit itself is not stated with the list. Show the number of loaded managers and the limit in the screen title, for example "(3/5)" after the current text. When there are no managers, the title should stay plain.

When a list arrives, setData compares userData.size with the literal 5, stores the result in managerLimitReached, switches the two views and hands the data to listAdapter. The size is reduced to a Boolean at that point, so the user never sees the number or the limit. With 4 managers the flag is false and with 5 it is true, yet nothing in setData puts that difference on screen. The flag is probably consulted only when the user tries to add someone, which is late to learn that the place is full.

The title suits this information because it can be updated without a new view or layout change. I want one private helper, showManagerCount, that takes a count, builds the text from R.string.merchant_owner_sett_manager_title and passes it to setTitle10. A numeric suffix needs no extra translated string. The alternative is to count through listAdapter, but its item count may include rows that are not managers, whereas userData.size is exactly the value the limit check already uses. The 5 moves into a private constant, MAX_MANAGER_COUNT, so the check and the title cannot drift apart. The comparison stays >=, so adding is blocked at the same sizes as today.

For a list of 3, the present lines set managerLimitReached to false and leave the title alone. The new lines set the same flag and add " (3/5)" to the title text. For a list of 5, the flag is true as before and the suffix is " (5/5)". If the server ever returns 6 entries, the suffix is " (6/5)". I prefer that to capping the number, because it matches the rows the user can see.

The empty case needs its own call. After a count has been shown, showEmptyView would otherwise leave an old suffix above the empty view, so it calls showManagerCount(0). The helper treats 0 as a reason to show the title without a suffix, since the empty view already says there is nobody. An empty list passed to setData gets the same plain title. I leave managerLimitReached untouched in showEmptyView, because changing when adding is allowed is a separate question from displaying the count.

One thing still has to be checked: setTitle10 must be safe to call repeatedly. It probably only sets the toolbar text, but it lives outside this class. ActivityUtil builds an Intent for MOManagerInfoActivity and tests for its type, and neither use is affected, since the additions are private. A test should pin the title after setData with 3, 5 and 6 entries, and check that the flag is false for 4 and true for 5. It should also call setData and then showEmptyView, and expect the suffix to be gone.

@@ -63,8 +63,10 @@
     }
 
     override fun setData(userData: ArrayList<LopManagerInfoData>) {
-        // Five or more entries block adding. For example, 5 managers gives true and 4 gives false.
-        managerLimitReached = userData.size >= 5
+        // MAX_MANAGER_COUNT or more entries block adding. For example, 5 managers gives true and
+        // 4 gives false.
+        managerLimitReached = userData.size >= MAX_MANAGER_COUNT
+        showManagerCount(userData.size)
 
         binding.recyclerView.visible()
         binding.emptyView.gone()
@@ -73,6 +75,9 @@
     }
 
     override fun showEmptyView() {
+        // Removes the count that an earlier list may have left in the title.
+        showManagerCount(0)
+
         // The list stays visible alongside the empty view, and the adapter is refreshed with
         // whatever it currently holds.
         binding.recyclerView.visible()
@@ -165,4 +170,24 @@
 
     private fun initListener() {
     }
+
+    /**
+     * Shows the number of managers and the limit after the title text, for example "(3/5)".
+     * A count of 0 shows the title text alone.
+     */
+    private fun showManagerCount(count: Int) {
+        val title = getString(R.string.merchant_owner_sett_manager_title)
+        if (count > 0) {
+            setTitle10("$title ($count/$MAX_MANAGER_COUNT)")
+        } else {
+            setTitle10(title)
+        }
+    }
+
+    companion object {
+        /**
+         * The number of managers at which adding is blocked; also shown in the title.
+         */
+        private const val MAX_MANAGER_COUNT = 5
+    }
 }
